Questions about a list are answered one entry at a time. Collecting a user's sites runs one more query per site, and testing a user against several roles costs two queries per role. Whoever holds a list of users or sites has to ask for each name, e-mail address or department separately.

Make these list answers cheap, and offer names, addresses and departments for a whole list at once, with every id asked for present in the answer. Existing look-ups keep their signatures and results, except that a role name shared by several roles may match any of them, and one failed read answers an any-of role check with false.

The clearest sign of the problem is getUserSites. It reads the SITEID values of the user's UserSiteMapping rows and then calls getSiteName for each of them, and getSiteName is itself a query on SDOrganization. The cost therefore grows with the number of sites, although every one of those queries has the same shape and differs only in the id.

With numbers: a user mapped to sites 301, 302 and 303 costs four reads today, one for the mapping and three for the names. Under the new code the mapping read stays as it is and a second read asks for all three names together, so it is two reads. A user with no mapping still costs one read, because the name look-up does nothing when there are no ids.

The role check has the same trouble in another form. isUserContainsRole for a single role first reads AaaRole by NAME and then reads AaaUserRole by the ROLE_ID it found. The array form calls it role by role. For roles A and B, both known, and a user who holds only B, an any-of check makes four reads before it answers true. The two tables share ROLE_ID, so one query with an inner join can settle the same question.

I will put that joined query in a private holdsAnyRole that takes an array of names and matches NAME with IN. The single-role method passes an array of one, and the any-of form passes the whole array. In the example above the new code makes one read and answers true. The public signatures stay, which matters because other code calls both the single form and the array form with its flag.

The all-of form is different, and I will leave it as a loop. One query could bring back every held role, but I would then have to compare the names in Java to see which are missing, and Java's equals may be stricter about letter case than the database's own comparison. Going role by role keeps the comparison where it is today and still stops at the first missing role. For A and B with only A held it drops from four reads to two.

The empty array has to keep its answers. Today the loop does not run and the method returns shouldHaveAll, so it is true for all and false for any. In the new code holdsAnyRole returns false at once for no names, and the all-of loop falls through to true. A null user with at least one role name is false in both modes, now as before, and without a read.

Two small differences in the role check deserve to be stated. Today only the first AaaRole row with the name is used; with the join, holding any role of that name counts. Role names are probably unique, so I expect no practical effect. Also, a failed read in the any-of form used to count as one role being absent and the loop went on to the next; now there is a single read, and its failure is logged and answers false for the whole question.

For the id lists I want one private method, getValuesForIds, which reads one column of a table for many ids. Site names, user names and departments are each exactly that, so the public methods become one call apiece. A separate query built by hand for each would repeat the same loop and the same decisions about order and missing rows, and these would drift apart.

The shape of the answer follows what getUserSites gives today: a LinkedHashMap in the order of the mapping rows, where a site without an SDOrganization row is present with a null name. So the helper puts every id with null first and then fills in values as rows arrive. Putting an existing key again does not move it in a LinkedHashMap, so the order asked for survives whatever order the database returns. A repeated id becomes one entry, and a null id is left out.

The single look-ups take the first matching row, and the list answers should follow the same rule. This matters for departments and contacts, where a user may have more than one mapping row. Testing whether the stored value is still null would not be enough, since a first row holding null would be overwritten by the second. A set of ids already answered keeps the rule exact. Neither form sorts, so which row comes first remains the database's choice.

E-mail addresses need two steps, because AaaUserContactInfo leads to AaaContactInfo. I considered a join, but two passes through the same helper are simpler and follow only the first contact of each user, as getUserEMailID does. For user 7 with contact 70 and user 8 with no contact, the first pass gives 70 and null, the second asks only for 70, and the answer holds the address for 7 and null for 8. That is two reads however many users there are, up to the size of one query.

Naming many ids in one query brings a limit that one query per id never had: databases cap the number of values or parameters in a statement. A list that works today must not start failing because it is long. The helper therefore reads in parts of 500 ids, which should sit below the usual caps. A list of 1200 distinct ids takes three reads, of 500, 500 and 200.

I am leaving getSiteName, getUserName, getUserEMailID and getUserDeptID as they are. Each is right for one id, callers elsewhere use the single site name, and routing them through a map would gain nothing. The new list methods pass exceptions on, just as the single ones do, while the role check keeps catching and logging its own. The comment at the top of the file should say how the list look-ups answer.

A test should pin down the order and the null for an id without a row, the first row winning over a later one, a list longer than 500 ids, and an empty list giving an empty map with no read. For roles it should cover both modes with an empty array, a null user, a user holding one of two roles, and an unknown role name. Comparing getUserSites with single getSiteName calls for the same user would confirm that the names agree.

@@ -2,7 +2,9 @@
  * Lazily created singleton of help-desk look-ups. The signed-in user and the SDAdmin flag come
  * from the MSPThreadLocal map under "userId" and "11"; the rest are reads through
  * DBUtilities.getResultObject, which takes the first matching row, or through DataAccessUtil
- * queries. Role and login look-ups and getUtilClassInstance log failures to LOGGER and answer
+ * queries. The look-ups for a list of ids name many ids in one query and answer a map that holds
+ * every id asked for, with null where there is no row.
+ * Role and login look-ups and getUtilClassInstance log failures to LOGGER and answer
  * false, null or the default instead of throwing; the other look-ups pass exceptions on to the
  * caller.
  */
@@ -10,11 +12,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,21 +98,27 @@
 	 */
 	public boolean isUserContainsRole(String roleName, Long userId)
 	{
-		// No user means no role, without any database read.
-		if (userId == null) {
+		return holdsAnyRole(new String[]{roleName}, userId);
+	}
+
+	/**
+	 * Whether the user has at least one of the roles, answered with a single query.
+	 */
+	private boolean holdsAnyRole(String[] roleNames, Long userId)
+	{
+		// No user or no role name means no role, without any database read.
+		if (userId == null || roleNames.length == 0) {
 			return false;
 		}
 		try {
-			DataObject roleDO = DataAccessUtil.getInstance().get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, QueryConstants.EQUAL));
-			// An unknown role name is false for everyone.
-			if (roleDO.isEmpty()) {
-				return false;
-			}
-			// Only the first AaaRole row with the name is used; the user must have an AaaUserRole
-			// row with that ROLE_ID.
-			Criteria criteria = new Criteria(Column.getColumn("AaaUserRole", "USER_ID"), userId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("AaaUserRole", "ROLE_ID"), roleDO.getFirstValue("AaaRole", "ROLE_ID"), QueryConstants.EQUAL));
-			return !DataAccessUtil.getInstance().get("AaaUserRole", criteria).isEmpty();
+			SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUserRole"));
+			// The inner join keeps only the user's roles that carry one of the names, so an unknown
+			// role name is false for everyone.
+			query.addJoin(new Join("AaaUserRole", "AaaRole", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, Join.INNER_JOIN));
+			query.addSelectColumn(Column.getColumn("AaaUserRole", "*"));
+			query.setCriteria(new Criteria(Column.getColumn("AaaUserRole", "USER_ID"), userId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("AaaRole", "NAME"), roleNames, QueryConstants.IN)));
+			return !DataAccessUtil.getInstance().get(query).isEmpty();
 		} catch (Exception e) {
 			// A database failure is logged and reported as false, so it looks the same as the role
 			// being absent.
@@ -294,13 +305,12 @@
 	 */
 	public Map getUserSites(Long userId) throws Exception
 	{
-		Map sites = new LinkedHashMap();
-		// Site names are read with one more query per site, in the order the mapping rows come;
-		// each SITEID is cast to Long.
+		ArrayList siteIds = new ArrayList();
 		for (Object siteId : DBUtilities.getInstance().getResultVector("UserSiteMapping", new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL), "SITEID")) {
-			sites.put(siteId, getSiteName((Long) siteId));
-		}
-		return sites;
+			siteIds.add(siteId);
+		}
+		// The names are read together; the sites stay in the order the mapping rows come.
+		return getSiteNames(siteIds.toArray());
 	}
 
 	/**
@@ -333,6 +343,15 @@
 	}
 
 	/**
+	 * The names of many users (Long ids) at once: user id to FIRST_NAME, in the order of the ids,
+	 * null for a user without a row.
+	 */
+	public Map getUserNames(Object[] userIds) throws Exception
+	{
+		return getValuesForIds("AaaUser", "USER_ID", userIds, "FIRST_NAME");
+	}
+
+	/**
 	 * The user's e-mail address (AaaUserContactInfo to AaaContactInfo), or null.
 	 */
 	public String getUserEMailID(Long userId) throws Exception
@@ -341,6 +360,23 @@
 		// Only the first contact mapping is followed; no mapping gives null without the second
 		// read.
 		return contactId == null ? null : (String) DBUtilities.getInstance().getResultObject("AaaContactInfo", new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), contactId, QueryConstants.EQUAL), "EMAILID");
+	}
+
+	/**
+	 * The e-mail addresses of many users (Long ids) at once: user id to address, in the order of
+	 * the ids, null for a user without one.
+	 */
+	public Map getUserEMailIDs(Object[] userIds) throws Exception
+	{
+		// As for one user, only the first contact mapping of each user is followed.
+		Map contactIds = getValuesForIds("AaaUserContactInfo", "USER_ID", userIds, "CONTACTINFO_ID");
+		Map addresses = getValuesForIds("AaaContactInfo", "CONTACTINFO_ID", contactIds.values().toArray(), "EMAILID");
+		Map emailIds = new LinkedHashMap();
+		for (Object userId : contactIds.keySet()) {
+			// A user without a contact has null here, which is never a key of addresses.
+			emailIds.put(userId, addresses.get(contactIds.get(userId)));
+		}
+		return emailIds;
 	}
 
 	/**
@@ -382,6 +418,15 @@
 	}
 
 	/**
+	 * The departments of many requesters (Long ids) at once: user id to DEPTID, in the order of the
+	 * ids, null for a requester without one.
+	 */
+	public Map getUserDeptIDs(Object[] userIds) throws Exception
+	{
+		return getValuesForIds("RequesterAccountMapping", "USERID", userIds, "DEPTID");
+	}
+
+	/**
 	 * The user's AaaUser and SDUser rows.
 	 */
 	public DataObject getUserFromLRUCache(Long userId) throws Exception
@@ -410,22 +455,71 @@
 	}
 
 	/**
+	 * The names of many sites (Long ids) at once: site id to name, in the order of the ids, null for
+	 * a site without a row.
+	 */
+	public Map getSiteNames(Object[] siteIds) throws Exception
+	{
+		return getValuesForIds("SDOrganization", "ORG_ID", siteIds, "NAME");
+	}
+
+	/**
+	 * The most ids named in one query of getValuesForIds, as databases limit the values of a
+	 * statement; a longer list is read in parts.
+	 */
+	private static final int IDS_PER_QUERY = 500;
+
+	/**
+	 * One column of a table for many ids: id to value, in the order of the ids.
+	 */
+	private Map getValuesForIds(String table, String idColumn, Object[] ids, String valueColumn) throws Exception
+	{
+		// Every id is put first, so the map keeps the order asked for and an id without a row stays
+		// with null. A null id is left out, and a repeated one is a single entry.
+		Map values = new LinkedHashMap();
+		for (Object id : ids) {
+			if (id != null) {
+				values.put(id, null);
+			}
+		}
+		Object[] wanted = values.keySet().toArray();
+		Set answered = new HashSet();
+		// No ids means no database read.
+		for (int start = 0; start < wanted.length; start += IDS_PER_QUERY) {
+			Object[] part = Arrays.copyOfRange(wanted, start, Math.min(start + IDS_PER_QUERY, wanted.length));
+			Criteria criteria = new Criteria(Column.getColumn(table, idColumn), part, QueryConstants.IN);
+			Iterator rows = DataAccessUtil.getInstance().get(table, criteria).getRows(table);
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				Object id = row.get(idColumn);
+				// The first row of an id counts, even when its value is null.
+				if (answered.add(id)) {
+					values.put(id, row.get(valueColumn));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Whether the user has every one of the roles (shouldHaveAll) or at least one of them.
 	 */
 	public boolean isUserContainsRole(String[] roleNames, Long userId, boolean shouldHaveAll)
 	{
+		// At least one: a single query names all the roles. Example: roles ["A", "B"] and a user
+		// holding only B give true. An empty array gives false.
+		if (!shouldHaveAll) {
+			return holdsAnyRole(roleNames, userId);
+		}
+		// Every one: role by role, so that the database compares each name; the first role missing
+		// gives false.
 		for (String roleName : roleNames) {
-			// Stops at the first role that decides the answer: with shouldHaveAll, the first role
-			// missing gives false; without it, the first role held gives true. Example: roles
-			// ["A", "B"], a user holding only B, shouldHaveAll false: A does not decide, B gives
-			// true.
-			if (isUserContainsRole(roleName, userId) != shouldHaveAll) {
-				return !shouldHaveAll;
-			}
-		}
-		// When no role decides, or the array is empty, the answer is shouldHaveAll: true for all,
-		// false for any.
-		return shouldHaveAll;
+			if (!isUserContainsRole(roleName, userId)) {
+				return false;
+			}
+		}
+		// No role is missing, or the array is empty.
+		return true;
 	}
 
 	/**
